The tests only ever add a favourite. Nothing checks that a favourite can be taken back: unchecking the box on a message row, or on the favourites screen itself, should remove the message from the stored favourites. The favourites drawer item should then show its "no messages" snackbar again, and a freshly opened category should show the row unchecked. The tests also never check that ticking one row leaves its neighbours alone, or that sharing a message does not mark it as a favourite. A regression in any of these would go unnoticed today, so the tests should cover them.

Favourites are covered by two places. `dataRules` calls `setFavourite(context, MORNING, true)`, closes the database and reads `getFavourites` back. `favouriteIsListedUnderFavourites` ticks the first `cb_favourite` it finds on the Good Morning list, opens the drawer's favourites item and expects one checked row holding MORNING. Both only go one way. The boolean argument to `setFavourite` says the data layer can also clear a favourite, and a checkbox can be unticked as easily as ticked, but nothing exercises either.

Several failures would pass unnoticed. The checkbox listener could ignore the unchecked state. `setFavourite(..., false)` could leave the row in the file. The in-memory `MessageSelection.favourites` could keep a message the database has dropped. The first is the worst, because the user would see the box cleared while the favourites screen still lists the message.

Reading the favourite state of a list is awkward right now. `findViewById(R.id.cb_favourite)` on the activity returns only the first row's box. That is enough for "MORNING is ticked", but it cannot show that the second Good Morning message stayed unticked, and it cannot reach a row by its text. I want two small helpers next to `texts` and `click`. `checked` walks the children of `ll_messages` and collects the `tv_message` text of each row whose box is ticked, in row order. `favourite` finds the row with a given message and clicks its box. `favourite` takes the row index from `texts`, as `click` does, so a message that is not on screen gives index -1, `getChildAt` returns null, and the click throws. That is the same failure mode `click` already documents.

I choose to read the checkbox state off real rows rather than ask the data layer. A data-layer query would miss the case where the database is right but the screen is stale. That stale screen is exactly what `MessageSelection.favourites` can cause, and the existing comment in the favourites test already names that dependency.

In `dataRules` the reverse direction fits straight after the sent and favourite read-back. The database is closed at that point. I call `setFavourite(context, MORNING, false)`, close again so the next read reopens the file, and expect no favourites left. I do not know for sure whether `getFavourites` gives an empty list or null when nothing is stored. The drawer item shows a snackbar in that case, so a caller must test for emptiness somehow. The check therefore accepts either null or an empty list, and it fails if MORNING is still there. The direct SQL edits that follow delete and rename category rows only, so an empty favourites table does not disturb them.

The existing favourites test gets sharper rather than looser. I keep the `assertFalse` on the box before the click and the `isChecked` check on the favourites screen. I name the list page so I can assert afterwards that `checked(list)` is exactly MORNING. The Good Morning category has two messages, so today, with the first box ticked, `checked` gives a one-element list of MORNING. If a click ticked every row it would give both messages and fail. I also assert `checked(favourites)` on the favourites screen, which says the same as the existing `isChecked` but covers every row there.

The first new test unticks in place. It opens Good Morning, clicks MORNING's box and sees `checked` return MORNING. It clicks it again and expects an empty list. Then it opens the drawer's favourites item and expects `snackbar(main)` to equal `NOMESSAGES`, the same string the existing test expects before anything is ticked. It also opens Good Morning a second time and expects no ticked rows. That last step is the one that pins `MessageSelection.favourites`: the new page builds its rows from whatever set is in memory, so a stale set would show MORNING ticked again.

The second new test unticks from the favourites screen itself. That is the more natural path for a user, and it goes through a list built from the favourites query instead of a category. It ticks MORNING on the Good Morning page, opens favourites and checks that MORNING is the only row. It then clicks that row's box and asks the drawer again. Here I only assert what follows from stored data: the snackbar comes back and a reopened Good Morning page shows nothing ticked. I do not assert whether the favourites screen removes the row at once, because nothing in this file says how that screen should behave while it is open.

Opening Good Morning twice from the same `main` works with the existing helpers. Each `next` call takes exactly one intent off the shadow's queue. The first `openMorning` consumes the ButtonActivity intent from `main` and the MessageListPage intent from the page. A drawer press that only shows a snackbar starts nothing. So the second `openMorning` finds the fresh ButtonActivity intent at the head of `main`'s queue.

The snackbar check has one subtlety. The favourites item may already have shown a snackbar earlier in the same test, and `findViewById(R.id.snackbar_text)` returns whichever view it finds first. In the in-place test the drawer is pressed only once, so there is no earlier snackbar. In the other test the first drawer press opens a list instead of showing a snackbar. Either way the text checked is the one the last press produced.

Sharing and favouriting share a row, and both write to the database, so a crossed wire between them is plausible. In `sharedMessageIsListedUnderSent`, once the share intent has been checked, I assert that `checked(list)` is still empty, so sharing MORNING must not tick its box. I add the same check on the sent screen, whose rows probably use the same layout. It costs one line each and it covers the other half of that row's two controls.

All the new checks use only what the file already calls: `CheckBox`, `TextView`, `ViewGroup`, `R.id.ll_messages`, `R.id.tv_message`, `R.id.cb_favourite`, `R.string.NOMESSAGES`, `DataManager` and the existing navigation helpers. No import is needed. The `@After` hook closes the singleton's handle after each new test, as it does for the others, so the new tests leave the database closed like every other test.

Concrete values: after one click on the Good Morning page, `checked(list)` is currently unchecked by any test. Under the new lines it must equal a list holding only MORNING, and after a second click an empty list. In `dataRules`, `getFavourites` after the false write is expected to be null or empty where today nothing is asked. The header comment says the tests cover the favourite and sent lists. I extend it to mention taking a favourite back, so it stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its first screen. Helpers start activities, follow the
  * intent that each screen starts, read button and message texts from a layout, click by text and
  * fire drawer items. The tests cover page and category navigation, the database's case rules, the
- * favourite and sent lists, the about screen, drawer intents, back handling and sharing a sticker.
+ * favourite and sent lists (including taking a favourite back, from a category or from the
+ * favourites screen), the about screen, drawer intents, back handling and sharing a sticker.
  */
 package com.solnovel.love_letter_poems;
 
@@ -98,6 +99,28 @@
 		((ViewGroup) activity.findViewById(layout)).getChildAt(texts(activity, layout).indexOf(text)).performClick();
 	}
 
+	/** The messages of a list whose favourite box is checked, in row order. */
+	static List<String> checked(Activity activity) {
+		List<String> checked = new ArrayList<>();
+		ViewGroup group = activity.findViewById(R.id.ll_messages);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			if (((CheckBox) row.findViewById(R.id.cb_favourite)).isChecked()) {
+				checked.add(((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clicks the favourite box on the row showing `text`; as with click, a text that is not present
+	 * makes getChildAt return null and the click throws.
+	 */
+	static void favourite(Activity activity, String text) {
+		int row = texts(activity, R.id.ll_messages).indexOf(text);
+		((ViewGroup) activity.findViewById(R.id.ll_messages)).getChildAt(row).findViewById(R.id.cb_favourite).performClick();
+	}
+
 	static void drawer(CategoryActivity main, int item) {
 		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
 		// Idling runs whatever the menu action posted before the caller looks for a snackbar or a
@@ -161,6 +184,14 @@
 		assertEquals(Arrays.asList(MORNING), data.getSentMessages(context));
 		data.close(null);
 
+		// Clearing the favourite must reach the file too; whether no favourites reads as null or as
+		// an empty list is left open, but MORNING must be gone.
+		data.setFavourite(context, MORNING, false);
+		data.close(null);
+		var left = data.getFavourites(context);
+		assertTrue(left == null || left.isEmpty());
+		data.close(null);
+
 		// Edits the file directly to leave a single page named main that owns the categories; the
 		// start screen is then expected to show those categories, upper-cased, instead of page
 		// buttons.
@@ -189,11 +220,14 @@
 		Intent share = chosen(list);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(MORNING, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing a message must not mark it as a favourite.
+		assertTrue(checked(list).isEmpty());
 
 		drawer(main, R.id.nav_sent);
 		MessageListPage sent = next(main, MessageListPage.class);
 		assertEquals(main.getString(R.string.sent), sent.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList(MORNING), texts(sent, R.id.ll_messages));
+		assertTrue(checked(sent).isEmpty());
 	}
 
 	@Test
@@ -202,9 +236,12 @@
 		drawer(main, R.id.nav_favourite);
 		assertEquals(main.getString(R.string.NOMESSAGES), snackbar(main));
 
-		CheckBox favourite = openMorning(main).findViewById(R.id.cb_favourite);
+		MessageListPage list = openMorning(main);
+		CheckBox favourite = list.findViewById(R.id.cb_favourite);
 		assertFalse(favourite.isChecked());
 		favourite.performClick();
+		// Only MORNING's row is checked; the other Good Morning message stays as it was.
+		assertEquals(Arrays.asList(MORNING), checked(list));
 
 		drawer(main, R.id.nav_favourite);
 		MessageListPage favourites = next(main, MessageListPage.class);
@@ -212,6 +249,40 @@
 		// The row should be checked, which needs MessageSelection.favourites to hold MORNING when
 		// this screen is built.
 		assertTrue(((CheckBox) favourites.findViewById(R.id.cb_favourite)).isChecked());
+		assertEquals(Arrays.asList(MORNING), checked(favourites));
+	}
+
+	@Test
+	public void uncheckingInCategoryRemovesFavourite() {
+		CategoryActivity main = start();
+		MessageListPage list = openMorning(main);
+		favourite(list, MORNING);
+		assertEquals(Arrays.asList(MORNING), checked(list));
+		favourite(list, MORNING);
+		assertTrue(checked(list).isEmpty());
+
+		// With the only favourite taken back, the drawer item shows the same snackbar as before
+		// anything was checked.
+		drawer(main, R.id.nav_favourite);
+		assertEquals(main.getString(R.string.NOMESSAGES), snackbar(main));
+		// A page built afterwards must not find MORNING in MessageSelection.favourites.
+		assertTrue(checked(openMorning(main)).isEmpty());
+	}
+
+	@Test
+	public void uncheckingOnFavouritesScreenRemovesIt() {
+		CategoryActivity main = start();
+		favourite(openMorning(main), MORNING);
+
+		drawer(main, R.id.nav_favourite);
+		MessageListPage favourites = next(main, MessageListPage.class);
+		assertEquals(Arrays.asList(MORNING), checked(favourites));
+		favourite(favourites, MORNING);
+
+		// Only what was stored is checked here, not whether the open screen drops the row.
+		drawer(main, R.id.nav_favourite);
+		assertEquals(main.getString(R.string.NOMESSAGES), snackbar(main));
+		assertTrue(checked(openMorning(main)).isEmpty());
 	}
 
 	@Test
